The lock-screen blur does more work than it needs to. Each of the two box passes re-reads the whole window for every pixel, so its cost grows with RADIUS: every output pixel reads up to nine inputs per pass today. Raising RADIUS for a softer background would make the blur proportionally slower, and it runs before the lock screen is drawn. I want each pass to cost the same per pixel whatever RADIUS is. The output must stay bit-for-bit identical, including the clipped windows at the edges and the rounding down of each channel.

Today `boxBlur` walks every line (a row in the horizontal pass, a column in the vertical one). For each position `i` it runs an inner loop over `k` from `Math.max(0, i - RADIUS)` to `Math.min(inner - 1, i + RADIUS)`. That loop unpacks and sums the four channels, then divides each sum by `count`. Neighbouring positions share all but two pixels of their windows, yet the loop re-reads the shared pixels every time. With RADIUS at 4, an interior pixel costs nine reads per pass. The cost grows linearly with the radius, so RADIUS cannot be raised without slowing the blur by the same factor.

The fix that follows from the data is a running sum per line. I prime the window for `i = 0`, which covers pixels `0..min(inner - 1, RADIUS)`. After writing each output I drop the pixel at `i - RADIUS` when that index is at least 0, and I take in the pixel at `i + RADIUS + 1` when that index is below `inner`. The window for `i + 1` is `max(0, i + 1 - RADIUS)..min(inner - 1, i + 1 + RADIUS)`. Its lower bound moves up only when `i - RADIUS >= 0`, and its upper bound moves only while `i + RADIUS + 1 < inner`. So these two guards reproduce the clipped edges exactly, and `count` follows the same values as before: 5 at `i = 0`, up to 9 in the middle, and back down to 5 at the far end.

The sums are the same integers and `count` is the same. The per-channel division is kept unchanged, so every channel is still rounded down by integer division, and the output is identical for every input. This matters because the only caller feeds `BlurUtil.blur(backgroundBitmap)` straight into `applyBlur`. Nothing there should look different, only arrive sooner. `blur`'s signature, its two-pass order and the reuse of `pixels` as the final buffer all stay as they are.

I also replace the `horizontal ? in[o * width + k] : in[k * width + o]` choice that sits inside the hot loop. Instead I compute a start offset and a step once per line: start `o * width` with step 1 for rows, start `o` with step `width` for columns. Then `start + k * step` reaches the same element in both cases, and the write index `start + i * step` equals the old `o * width + i` or `i * width + o`. This removes the repeated branch and keeps one code path for both directions.

I considered other ways to speed this up, such as precomputing prefix sums per line or switching to a different blur. Prefix sums need an extra array per channel and give nothing over a sliding window here. A different blur would change the picture, which the task rules out. The sliding window uses no extra memory and keeps the arithmetic exactly the same.

Overflow and sign handling stay as they were. Alpha is still read with `>>> 24` and masked, so an opaque pixel contributes 255, not a negative number. Removal uses the same unpacking as addition, so each channel sum stays between 0 and 255 times the window size.

Take a worked example: one row of six pixels whose blue channel reads 0, 10, 20, 30, 40, 50, with RADIUS 4. The present code gives `i = 0` a window of 0..4, which sums to 100 with count 5, so the output is 20. At `i = 1` the window is 0..5, which sums to 150 with count 6, giving 25. At `i = 5` the window is 1..5, which sums to 150 with count 5, giving 30. The new code primes 0..4 to a sum of 100 and count 5, and writes 20. It then takes in pixel 5, reaching a sum of 150 and count 6, and writes 25. No pixel enters after that, so `i = 2..4` also see 150/6 = 25, matching the old windows 0..5. After `i = 4`, pixel 0 leaves and the sum stays 150 with count 5, so `i = 5` writes 30. Every value matches.

Edge cases: a line shorter than the window, such as the width 1 that `Math.max(1, ...)` allows, primes only up to `inner - 1`, and no pixel ever enters. A single pixel therefore averages itself with count 1, as before. At the 135 x 240 size from the comment in `blur`, each pass falls from about nine reads per pixel to about two, and that figure holds at any RADIUS.

Besides the method body, the header comment, the comment on the passes in `blur` and a new comment on `RADIUS` should say that the work per pixel no longer depends on the radius. A test should compare the new pass with a brute-force window average on random ARGB arrays, including opaque alpha. It should cover sizes 1 x 1, 3 x 5, 9 x 9 and 20 x 7, so that lines both shorter and longer than the window are checked, and it should demand exact equality.

@@ -1,7 +1,8 @@
 /*
  * Blurs a copy shrunk by SCALE. blur shrinks the bitmap, runs a horizontal and then a vertical box
- * pass over its pixels, and returns the small result. applyBlur stretches that result over a view
- * as its background.
+ * pass over its pixels, and returns the small result. Each pass slides a running sum along its rows
+ * or columns, so the work per pixel does not depend on RADIUS. applyBlur stretches that result over
+ * a view as its background.
  */
 package core.app.base.shared.lock.utils;
 
@@ -16,6 +17,7 @@
  */
 public final class BlurUtil {
     public static final int SCALE = 8;
+    // Half the window width minus one; a pass costs about the same whatever its value.
     public static final int RADIUS = 4;
 
     private BlurUtil() {
@@ -34,7 +36,8 @@
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
         // Two one-way passes of width 2 * RADIUS + 1 = 9 give the same result as a 9 x 9 box
-        // average; pixels is reused as the final output.
+        // average; each pass reads about two pixels per output, and pixels is reused as the final
+        // output.
         boxBlur(pixels, out, width, height, true);
         boxBlur(out, pixels, width, height, false);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -42,25 +45,50 @@
         return result;
     }
 
+    /**
+     * Averages each pixel with up to RADIUS neighbours on either side along rows or columns. The
+     * channel sums slide along each line: one pixel leaves and one enters per step.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int outer = horizontal ? height : width;
         int inner = horizontal ? width : height;
+        // Distance in the array between neighbouring pixels of a line: the next column or row.
+        int step = horizontal ? 1 : width;
         for (int o = 0; o < outer; o++) {
+            int start = horizontal ? o * width : o;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is cut off at the edges, so fewer pixels are averaged there: at i = 0
+            // it spans 0..4, so count is 5.
+            for (int k = 0; k <= Math.min(inner - 1, RADIUS); k++) {
+                int p = in[start + k * step];
+                a += (p >>> 24) & 0xff;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < inner; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is cut off at the edges, so fewer pixels are averaged there: at i = 0
-                // it spans 0..4, so count is 5.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(inner - 1, i + RADIUS); k++) {
-                    int p = horizontal ? in[o * width + k] : in[k * width + o];
+                // Integer division rounds each channel's average down.
+                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Move the window to i + 1: drop pixel i - RADIUS, take in pixel i + RADIUS + 1.
+                int leaving = i - RADIUS;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= (p >>> 24) & 0xff;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                int entering = i + RADIUS + 1;
+                if (entering < inner) {
+                    int p = in[start + entering * step];
                     a += (p >>> 24) & 0xff;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? o * width + i : i * width + o;
-                // Integer division rounds each channel's average down.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
